The report history form accepts its paging position as free text. A page or index number from the request, or from a saved form state restored through `populate`, is stored as given. Values like "abc", "0", "-2" or " 3 " reach the history action unchanged and can break or confuse paging.

The form should only ever hold a well-formed position, a whole number of at least one, and fall back to the first page otherwise. It should offer the position as a number. There should also be one clear way to return the listing to its first page.

The form keeps its paging state in three strings. `m_pageNum` and `m_indexNum` start as "1" and are set back to "1" in `reset`, and `m_indexString` starts as null and is cleared in `reset`. The setters `setPageNum` and `setIndexNum` assign whatever they receive. Struts fills them from request parameters, and the history action also writes them back with `String.valueOf` of an integer it computes. The action reads them back as strings through `getIndexNum` and `getPageNum`, so somewhere it has to turn them into numbers. It probably parses them directly.

So nothing stops a malformed position from entering the form. A request carrying pageNum=abc stores "abc". A request carrying indexNum=-2 stores "-2". A value with stray spaces such as " 3 " is kept with the spaces. Whatever the action does with those, the form passes them on without complaint. It cannot even tell its caller what the first page is, except through the literal "1" repeated in the field initialisers and in `reset`.

The second way in is `populate`. It reads a `ReportHistoryForm` back with an `ObjectInputStream` and copies its fields across with plain assignments, `this.m_pageNum = oldForm.getPageNum()` and `this.m_indexNum = oldForm.getIndexNum()`. Deserialisation does not go through the setters, so any check placed only in `setPageNum` would be skipped for restored state. The serialised string comes back from outside the server-side object, so it should be treated like request input. That is why the restore path needs the same treatment as the setters.

I want one rule, applied at every point where a position is stored. Trim the text, parse it as an int, and keep it only if it is at least one. Everything else becomes the first position: null, empty, non-numeric, zero, negative, or too large for an int. Storing `String.valueOf` of the parsed value also makes the text canonical, so "007" becomes "7" and " 3 " becomes "3". With that rule enforced by the initialisers, the two setters, `reset` and `populate`, the fields always hold a parseable positive number. The numeric getters can then call `Integer.parseInt` on them without any fallback.

I considered overriding Struts `validate` instead. That only runs when the action mapping asks for validation, and it answers with errors and a forward to an input page. A user who edits a paging link should simply land on the first page. `validate` also does nothing for state restored through `populate`. Putting the check in the action instead would leave the form able to hold and serialise bad values, and the form is the object that owns this state across requests. Normalising inside the form covers both entry points with one helper.

The helper is a private static method that takes the received text and returns the position to store. It needs a single constant for the first position, which also replaces the literal "1" in the field initialisers, so the default has one source. I keep the setter and getter names and their String types exactly as they are. The action's calls to `getPageNum`, `getIndexNum`, `setPageNum` and `setIndexNum` keep compiling, and every value the action writes today is a whole number that comes back unchanged.

Alongside the string accessors I add numeric ones for the page and the index: an int getter and an int setter for each. The setter goes through the same rule, so passing 0 or a negative number selects the first position rather than storing something the form would later reject. These are additions only. Nothing existing is renamed and the bean properties Struts binds to are untouched. The int properties have different names, so they do not clash with the `pageNum` and `indexNum` request parameters.

The three assignments at the top of `reset` that set the first page, first index and no index string move into a public method that returns the listing to its first page. `reset` calls it, so its behaviour stays as it was and its comment, which promises a fresh default state, stays true. The method is public because the same reset of paging belongs wherever the result set changes under the user: a new filter, a new search range, a new sort order. The action compares the old sort order against the form's, and that is the kind of place that can call it later. I do not change the action here.

Concrete values show the difference. With `setPageNum("abc")`, today `getPageNum()` returns "abc". Afterwards it returns "1", and the numeric getter returns 1. With `setIndexNum("-2")`, today the form holds "-2". Afterwards it holds "1". With `setPageNum(" 3 ")`, today the spaces are kept. Afterwards the form holds "3" and the numeric getter gives 3. The action's own call, such as `setPageNum(String.valueOf(4))`, gives "4" both before and after.

On the restore path, suppose a serialised form was written with a page number of "0". Today `populate` copies "0" straight into `m_pageNum`. Afterwards the copy goes through the helper and the restored form sits on page "1". A restored form with page "5" and index "12" still comes back as "5" and "12". The rest of what `populate` copies is not touched: the index string, the object id, the report name, the sort order, the filter, the search flags and the two calendars.

There are a few edge cases. Integer overflow is one: "99999999999" fails to parse and becomes the first page, which is safer than any clamped guess. Null from a missing parameter also becomes the first page, where today it would be stored as null. I am deliberately treating zero as invalid. The defaults and `reset` already name "1" as the first position, so the paging is evidently counted from one. Still, it has to be checked that the action never produces an index of 0 on purpose, because that value would now read back as 1.

The stored format does not change. `getSerialized` still writes the whole form with `ObjectOutputStream` into a zip entry and base-64 encodes it. The fields keep their names and String types, and the new constant is static, so it is not serialised. Strings already saved remain readable by `populate`. The only difference is that odd positions in them are normalised on the way in. The class whitelist passed to the form state input stream needs no new entry, because no new serialisable types appear.

Tests should cover the following. The helper's behaviour through the public setters: null, "", "abc", "0", "-2", " 3 ", "007" and an overlong number, each read back through both the string and the int getter. The int setters with 0, -1 and 7. A form with page "4" and index "9" that survives a `getSerialized` and `populate` round trip unchanged. A form whose paging was moved off the first page and then `reset` or sent to the first page, ending on "1", "1" and a null index string.

One more check belongs in those tests. After any sequence of setter calls, `getPageNumber` and `getIndexNumber` must never throw. That is the invariant the whole change exists to guarantee, and it is exactly what today's code cannot promise.

@@ -13,9 +13,12 @@
 		
 	}
 
+	/** The first page and the first index position of the history listing. */
+	private static final String FIRST_POSITION = "1";
+
 	private String m_reportName = null;
-	private String m_pageNum = "1";
-	private String m_indexNum = "1";
+	private String m_pageNum = FIRST_POSITION;
+	private String m_indexNum = FIRST_POSITION;
 	private String m_indexString = null;
 	private String m_action = null;
 	private String m_sortOrder = null;
@@ -46,11 +49,28 @@
 	}
 
 	/**
-	 * Sets the pageNum.
+	 * Sets the pageNum.  Values that are not a whole number of at least one
+	 * select the first page.
 	 * @param pageNum The pageNum to set
 	 */
 	public void setPageNum(String pageNum) {
-		m_pageNum = pageNum;
+		m_pageNum = toPosition(pageNum);
+	}
+
+	/**
+	 * Returns the pageNum as a number.
+	 * @return int the page number, never less than one
+	 */
+	public int getPageNumber() {
+		return Integer.parseInt(m_pageNum);
+	}
+
+	/**
+	 * Sets the pageNum from a number.
+	 * @param pageNum The page number to set; values below one select the first page
+	 */
+	public void setPageNumber(int pageNum) {
+		m_pageNum = toPosition(String.valueOf(pageNum));
 	}
 
 	/**
@@ -62,11 +82,28 @@
 	}
 
 	/**
-	 * Sets the indexNum.
+	 * Sets the indexNum.  Values that are not a whole number of at least one
+	 * select the first index position.
 	 * @param indexNum The indexNum to set
 	 */
 	public void setIndexNum(String indexNum) {
-		m_indexNum = indexNum;
+		m_indexNum = toPosition(indexNum);
+	}
+
+	/**
+	 * Returns the indexNum as a number.
+	 * @return int the index position, never less than one
+	 */
+	public int getIndexNumber() {
+		return Integer.parseInt(m_indexNum);
+	}
+
+	/**
+	 * Sets the indexNum from a number.
+	 * @param indexNum The index position to set; values below one select the first position
+	 */
+	public void setIndexNumber(int indexNum) {
+		m_indexNum = toPosition(String.valueOf(indexNum));
 	}
 	
 	/**
@@ -237,9 +274,7 @@
   {
       super.reset(mapping, request);
 
-      this.m_pageNum = "1";
-      this.m_indexNum = "1";
-      this.m_indexString = null;
+      resetPaging();
       this.m_action = null;
       this.m_sortOrder = null;
       this.m_objIds = null;
@@ -257,6 +292,47 @@
 
   }
   
+	/**
+	 * Returns the history listing to its first page and forgets the index of
+	 * the previous query, so that a changed filter, sort order or search does
+	 * not reopen a page that the new result may not have.
+	 */
+	public void resetPaging()
+	{
+		this.m_pageNum = FIRST_POSITION;
+		this.m_indexNum = FIRST_POSITION;
+		this.m_indexString = null;
+	}
+
+	/**
+	 * Turns a page or index position from a request or a saved form into a
+	 * well formed position.  Surrounding white space is dropped; anything that
+	 * is not a whole number of at least one, including null and numbers too
+	 * large for an int, becomes the first position.
+	 * @param position the position as received
+	 * @return String the position to store, never null
+	 */
+	private static String toPosition(String position)
+	{
+		if (position == null)
+		{
+			return FIRST_POSITION;
+		}
+		try
+		{
+			int value = Integer.parseInt(position.trim());
+			if (value < 1)
+			{
+				return FIRST_POSITION;
+			}
+			return String.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return FIRST_POSITION;
+		}
+	}
+
 	/**
 	 * Serialize.  This produces a base-64 serialized version of this form.
 	 * @return The base64 serialized String that is the form
@@ -305,9 +381,9 @@
 			/* copy over values from serialized version */
 			this.m_objId = oldForm.getObjId();
 			this.m_reportName = oldForm.getReportName();
-			this.m_indexNum = oldForm.getIndexNum();
+			this.m_indexNum = toPosition(oldForm.getIndexNum());
 			this.m_indexString = oldForm.getIndexString();
-			this.m_pageNum = oldForm.getPageNum();
+			this.m_pageNum = toPosition(oldForm.getPageNum());
 			this.m_action = oldForm.getHistoryAction();
 			this.m_sortOrder = oldForm.getSortOrder();
 			this.m_objIds = oldForm.getObjIds();
